Dictation always waits about a minute of silence before giving up at the start, and about a minute of trailing silence before stopping on its own, because both timeouts are fixed. Short inputs such as a chat message cannot end soon after the user stops talking. Callers should be able to choose both silence timeouts for the next session, with today's values kept as the default.

Today setParam() passes two fixed strings to the recognizer: VAD_BOS is "59999" and VAD_EOS is "60000". Per the comments there, the first is how long the user may stay silent before speech begins, and the second is how much trailing silence counts as the end of input, after which recording stops automatically. So every session waits roughly a minute before it ends on its own. The service is built in at least two places, a chat screen and a meeting-listening screen. Those are probably very different uses: the meeting screen likely wants the long wait, while the chat input would rather stop a second or two after the user goes quiet. Neither caller can change this, because the values are literals inside setParam().

I want an option that matches the one the class already has for the save folder. setRecSavePath() stores a value in a field that setParam() reads for the recorder's audio path, so the recorder uses it from the next start(). Two int fields, vadBos and vadEos, follow the same pattern. They start at 59999 and 60000, and a public setSilenceTimeout(int bosMillis, int eosMillis) sets them. setParam() then passes String.valueOf of each. I considered making the timeouts constructor arguments, but that would either change the three-argument constructor the callers use or add an overload for a rarely changed setting. A setter keeps `new RecordServiceImpl(mIat, mToast, mHandler)` valid with no change in behaviour. I also considered keeping the fields as strings, but ints make the values checkable and keep callers from passing something that is not a number.

For bad input I throw IllegalArgumentException when either value is zero or negative. A non-positive timeout has no sensible meaning, and clamping it quietly would hide a caller bug. The setter checks both values before assigning either, so one bad value leaves the fields exactly as they were. Since setParam() reads the fields only when start() runs, a call made during a running session takes effect on the next start(). The field comment says so, the same way the fileFolder comment does. Nothing else in the class depends on these values, so onResult, the file naming and the volume handling stay as they are.

With nothing set, setParam() passes String.valueOf(59999) and String.valueOf(60000), which are "59999" and "60000", the same strings it passes now. After setSilenceTimeout(5000, 2000) and then start(), the recognizer gets "5000" for VAD_BOS and "2000" for VAD_EOS. It now gives up if no speech begins within five seconds and stops two seconds after the speaker falls silent, where today both waits are about sixty seconds. setSilenceTimeout(0, 2000) throws, and the next start() still sends "59999" and "60000".

A test with a mocked SpeechRecognizer should check three things. start() without the setter sets VAD_BOS to "59999" and VAD_EOS to "60000". After setSilenceTimeout(5000, 2000), start() sets "5000" and "2000". A rejected call leaves the earlier values in place for the next start().

@@ -58,6 +58,13 @@
 	// 用HashMap存储听写结果
 	private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 
+	/**
+	 * Silence timeouts in milliseconds passed to the recognizer as VAD_BOS and VAD_EOS. Like
+	 * fileFolder they are read only by setParam(), so a change affects the next start().
+	 */
+	private int vadBos = 59999;
+	private int vadEos = 60000;
+
 	private double volumes;
 
 	private Handler mHandler;
@@ -94,6 +101,18 @@
 
 	public void setRecSavePath(String path) {
 		fileFolder = path;
+	}
+
+	/**
+	 * Sets how long the recognizer waits for speech to begin (bosMillis) and how much trailing
+	 * silence ends the session (eosMillis). Both must be positive.
+	 */
+	public void setSilenceTimeout(int bosMillis, int eosMillis) {
+		if (bosMillis <= 0 || eosMillis <= 0) {
+			throw new IllegalArgumentException("silence timeout must be positive: " + bosMillis + ", " + eosMillis);
+		}
+		vadBos = bosMillis;
+		vadEos = eosMillis;
 	}
 	
 	@Override
@@ -197,9 +216,9 @@
 		mIat.setParameter(SpeechConstant.ACCENT, "mandarin");
 
 		// 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-		mIat.setParameter(SpeechConstant.VAD_BOS, "59999");
+		mIat.setParameter(SpeechConstant.VAD_BOS, String.valueOf(vadBos));
 		// 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-		mIat.setParameter(SpeechConstant.VAD_EOS, "60000");
+		mIat.setParameter(SpeechConstant.VAD_EOS, String.valueOf(vadEos));
 
 		// 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
 		mIat.setParameter(SpeechConstant.ASR_PTT, "1");
